The shadow style only accepts one rigid spelling. An extra space or a tab between the parts makes the value fail, and so does a color function with spaces after its commas, such as `4 1 2 rgba(0, 0, 0, 0.5)`. A color written before the lengths, which CSS allows, is read as the radius. A doubled space can also stand in for a missing part. Style authors should be able to use any whitespace, spaced color functions, and the color at either end. Values with a missing part should be rejected, and correctly written shadows must keep their meaning.

`parse` splits the text with `" ".toRegex()`, drops trailing empty pieces, and builds a `ShadowValue` only when exactly four pieces remain. The piece count is therefore the whole test of whether the text is a shadow. Because each single space is a separator, that count depends on how the value is typed rather than on how many parts it has.

Two inputs show this. `4  1 2 #000000`, with two spaces after the 4, splits into five pieces because an empty one sits in the middle, so the result is null. `4 1 2 rgba(0, 0, 0, 0.5)` splits into seven pieces, the last four being `rgba(0,`, `0,`, `0,` and `0.5)`, so it is also null. In both cases `mValid` is not set by that call, although the author's intent is clear. The opposite mistake exists too: `4  2 #000000` lacks one length, yet its empty piece brings the count to four, and an empty string goes to `Sizing.obtain` as dx.

The simplest repair is to split on `\s+`, but that only solves the doubled space and the tab. Spaces inside `rgba(...)` would still break the color apart. The splitter has to know whether it is inside parentheses, so I write a small loop that tracks the nesting depth and treats whitespace as a separator only at depth zero. A regular expression could match one level of parentheses, but it would fail on nested functions, and the loop is easy to follow. It never emits an empty part, so `4  2 #000000` now has three parts and yields null.

Keeping the color function whole is only half of the work, because the color text then contains spaces. `ColorParser` may or may not tolerate them, and I would rather not depend on that. Before the call I remove whitespace next to commas and parentheses, so `rgba(0, 0, 0, 0.5)` reaches `parseColor` as `rgba(0,0,0,0.5)`. That is the same string the compact spelling already passes today, so both spellings get the same treatment. Whitespace between two bare numbers stays, because in a form like `rgb(0 0 0)` it is the only separator.

The color position needs a rule that does not disturb values that work now. With `#000000 4 1 2`, the present code gives `#000000` to `Sizing.obtain` as the radius and `2` to `parseColor` as the color. I treat the first part as the color only when there are four parts, the first does not start like a number, and the other three all do. The color then moves to the end, giving `4`, `1`, `2`, `#000000`, and the existing indices 0 to 3 still apply.

Testing for a number is safer than testing for a color, because named colors would need a list that `ColorParser` probably already holds. It also leaves a value such as `4 1 2 0xff000000` alone: its last part starts with a digit, but so does its first, so nothing moves. The only four-part values read differently are those with a non-numeric first part followed by three numeric-looking ones, and a non-numeric radius is hardly a sensible length.

Several things deliberately stay as they are. The order of arguments to `ShadowValue` is unchanged, and so is the `!!` after `parseColor`, so an unknown color still throws instead of returning null. An unclosed parenthesis, as in `4 1 2 rgba(0,0`, still produces four parts and reaches `parseColor` as written. A stray closing parenthesis cannot push the depth below zero, so it does not affect the splitting of later parts.

The class is `Serializable`, so I make the helpers private member functions and keep the two patterns as private values in the companion object. Neither helper reads instance state, which also makes them safe if `AbsStyle` happens to call `parse` during construction. The shadow style is chosen by the key `shadow` in the CSS parser, and I still have to check that this parser hands over the value with its inner spaces and commas intact.

Tests should pin down that `4 1 2 #000000`, the same text with doubled spaces or tabs, and `#000000 4 1 2` all give radius 4, dx 1 and dy 2 with equal colors. The spaced and compact `rgba` spellings should agree with each other, assuming `ColorParser` accepts the compact one. `4  2 #000000` and a five-part value should return null and leave a fresh instance invalid.

@@ -1,7 +1,8 @@
 /*
- * Parses a shadow written as four space-separated parts, a radius, an x offset, a y offset and a
- * color, into a ShadowValue. parse sets the flag that valid reports. The getters read their values
- * back from the parsed attribute.
+ * Parses a shadow written as four whitespace-separated parts, a radius, an x offset, a y offset and
+ * a color, into a ShadowValue. The color may also come first, and a color function may contain
+ * spaces. parse sets the flag that valid reports. The getters read their values back from the
+ * parsed attribute.
  */
 package com.velreren.qyui.style.css
 
@@ -44,19 +45,17 @@
     }
 
     override fun parse(cssValueText: String): ShadowValue? {
-        // Splits on single spaces and drops only trailing empty pieces, so a double space between
-        // parts leaves an empty piece in the middle and changes the count.
-        val strs: Array<String> = cssValueText.split(" ".toRegex())
-            .dropLastWhile { it.isEmpty() }.toTypedArray()
-        // Any count other than four yields null; for "4 1 2 #000000" the radius is 4, dx is 1 and
-        // dy is 2.
+        val strs: List<String> = withColorLast(splitParts(cssValueText))
+        // Any count other than four yields null; for "4 1 2 #000000" and "#000000 4 1 2" the radius
+        // is 4, dx is 1 and dy is 2.
         return if (strs.size == 4) {
             val radius: Float = Sizing.obtain(strs[0]).size
             val dx: Float = Sizing.obtain(strs[1]).size
             val dy: Float = Sizing.obtain(strs[2]).size
             // If ColorParser.parseColor returns null, the !! throws a NullPointerException instead
             // of returning null.
-            val color: Int = ColorParser.parseColor(strs[3])!!
+            // "rgba(0, 0, 0, 0.5)" is passed on in its compact form, "rgba(0,0,0,0.5)".
+            val color: Int = ColorParser.parseColor(strs[3].replace(COLOR_GAP, "$1"))!!
             mValid = true
             // The values are passed in the order dy, radius, dx, color, which differs from their
             // order in the text.
@@ -64,6 +63,37 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Splits at runs of whitespace outside parentheses, so a color function stays in one part.
+     * No part is empty.
+     */
+    private fun splitParts(text: String): List<String> {
+        val parts = ArrayList<String>(4)
+        val part = StringBuilder()
+        var depth = 0
+        for (c in text) {
+            if (c == '(') depth++
+            if (c == ')' && depth > 0) depth--
+            if (depth > 0 || !c.isWhitespace()) {
+                part.append(c)
+            } else if (part.isNotEmpty()) {
+                parts.add(part.toString())
+                part.setLength(0)
+            }
+        }
+        if (part.isNotEmpty()) parts.add(part.toString())
+        return parts
+    }
+
+    /**
+     * Moves the first of four parts to the end if it is not a number and the other three are.
+     */
+    private fun withColorLast(parts: List<String>): List<String> {
+        val colorFirst = parts.size == 4 && !NUMBER_START.containsMatchIn(parts[0]) &&
+            parts.drop(1).all { NUMBER_START.containsMatchIn(it) }
+        return if (colorFirst) parts.drop(1) + parts[0] else parts
     }
 
     private class BackgroundShadowParserHolder :
@@ -76,6 +106,11 @@
     companion object {
         private val POOL = ConcurrentHashMap<String, BackgroundShadow>(8)
 
+        private val NUMBER_START = Regex("^[+-]?\\.?\\d")
+
+        // Whitespace next to a comma or parenthesis, which has no meaning in a color function.
+        private val COLOR_GAP = Regex("\\s*([(),])\\s*")
+
         @JvmStatic
         fun obtainParser(): StyleParser<*> {
             return BackgroundShadowParserHolder.instance
